When an order has goods, the description and image getters quietly replace whatever was stored with values built from the first good. If that good has no name, the list shows text like "null等2件商品". If it has no image, the thumbnail just disappears. Nothing records either case, so bad server data is hard to trace. These overrides and gaps should be recorded along with the order id, and the returned values should stay exactly as they are.

Today `getOrderDescription` checks `goods_list` for items. If there are any, it writes `goods_list.get(0).getGoodName()+"等"+goods_list.size()+"件商品"` into `orderDescription` and returns it. `getImage` does the same with `getGoodImage()` and `image`. Both getters overwrite the stored field every time they are read. A value that came from a setter, the constructor or the JSON is thrown away without a trace. Nothing checks what the first good supplies either. A null name goes through string concatenation and becomes the literal text "null". A null image is returned as is. The adapter probably skips loading it after its `TextUtils.isEmpty` check, so the row shows no picture. The order id also feeds the detail screen and the button callbacks, so it is the natural key to put in any message.

For example, take an order with `orderDescription` set to "手动描述" and three goods, the first named "Tea". It returns "Tea等3件商品" now and after the change. The only difference is that a fine-level record notes the replacement. Now take two goods where the first has a null name. It returns "null等2件商品" in both cases, but a warning now names the order. For the image, a stored "a.png" and a first good with a null image gives null today, silently. After the change it still gives null, with a warning that says the stored image was dropped.

The file already depends only on fastjson and `java.util`. I use `java.util.logging.Logger` through a static field. Static fields are not touched by fastjson serialization, so the JSON this class reads and writes stays the same. I could change the getters to fall back to the stored value when the good's data is missing, or stop them writing to the fields. The code itself hints at both. Either would change what the adapter and the payment callback receive, and the task is to make the behaviour visible, not to alter it. So the returns stay byte for byte the same. The first good's name and image are read once into a local, and the same concatenation builds the result.

Both getters are called while binding list rows and probably during serialization, so they run often. The replacement message is built only when `Level.FINE` is loggable. The warnings come only in the abnormal cases: a null name, or an image that is null or empty. The replacement record fires only when a non-null stored value differs from the derived one. Repeated reads of the same object log no further fine record, because after the first read the stored value equals the derived one. A null first element still throws, just as before. I do not add a check that would hide that. The existing comments about overwriting stay correct.

A test should check that the returned description and image are unchanged for the examples above. It should also attach a handler to the class logger and check for one warning when the name is null, no warning for a normal good, and no fine record on a second read.

@@ -10,8 +10,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyOrderItemDO {
+
+    private static final Logger LOGGER = Logger.getLogger(MyOrderItemDO.class.getName());
 
     @JSONField(name = "type")
     private String orderType;
@@ -61,7 +65,15 @@
         // For example, a first good named "Tea" in a list of 3 gives "Tea等3件商品". With a null or
         // empty list, the stored value is returned and may be null.
         if(goods_list!=null&&goods_list.size()>0){
-            orderDescription = goods_list.get(0).getGoodName()+"等"+goods_list.size()+"件商品";
+            String firstName = goods_list.get(0).getGoodName();
+            String derived = firstName+"等"+goods_list.size()+"件商品";
+            if(firstName==null){
+                LOGGER.warning("order "+order_id+": first good has no name, description reads "+derived);
+            }
+            if(orderDescription!=null&&!orderDescription.equals(derived)&&LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("order "+order_id+": stored description "+orderDescription+" replaced by "+derived);
+            }
+            orderDescription = derived;
         }
         return orderDescription;
     }
@@ -106,7 +118,13 @@
         // With goods present, the first good's image replaces the stored one; otherwise the stored
         // image is returned and may be null.
         if(goods_list!=null&&goods_list.size()>0){
-            image = goods_list.get(0).getGoodImage();
+            String firstImage = goods_list.get(0).getGoodImage();
+            if(firstImage==null||firstImage.length()==0){
+                LOGGER.warning("order "+order_id+": first good has no image, stored image "+image+" is dropped");
+            }else if(image!=null&&!image.equals(firstImage)&&LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("order "+order_id+": stored image "+image+" replaced by "+firstImage);
+            }
+            image = firstImage;
         }
         return image;
     }
